When the cycle plan list fails to load, the user is left stuck. A dropped connection, a server reply whose status is not "true", or an empty body all close the loading dialog and leave a blank screen with no explanation. Only a non-2xx status shows a brief toast. There is no way to try again short of leaving the screen and coming back.

The screen should say when loading failed, offer a retry, and let the user reload the list from the toolbar at any time. It should also say plainly when the server has no cycle plans.

Today the screen makes exactly one request, from onCreate, and it has no way to make another. getCycleplanList resets cyclePlanArrayList to a fresh empty list, opens a non-cancelable ProgressDialog through showLoader and enqueues mApiService.getCycleplanList(). The callback then picks one of four outcomes. A successful response whose status equals "true" in any letter case replaces the list and attaches a new CyclePlanListAdapter. A successful response with a null body or another status only dismisses the dialog. A non-2xx status shows a toast with the toast_could_not_retrieve_info string and dismisses. A network or parsing failure logs to "debug" and dismisses.

Two of those outcomes are silent. Suppose the server answers 200 with a status of "false". Today the dialog closes, the RecyclerView still has no adapter, and the user sees an empty screen with no message at all. If the connection drops, the result looks the same. The non-2xx case at least shows a short toast, but the toast vanishes and nothing is left to act on. In every failure case the only way forward is to back out of the screen and open it again. The screen is opened from the main activity and from the dashboard fragment, so backing out means another round trip through one of those.

What I want is a single load routine that the first load, a retry and a manual refresh all share. Every failure should end in a retry dialog instead of silence. The toolbar should carry a refresh action. Once refresh exists, requests can overlap, and the code has to handle that properly.

For the failure notice I choose an AlertDialog from appcompat, which the activity already depends on. A toast cannot hold a button, and the layout has no empty-state view I could reveal. The dialog has a Retry button that calls getCycleplanList again and a Close button that only dismisses it. I make it non-cancelable to match the loader's style. For a server-side refusal, meaning a bad status, a null body or a non-2xx code, the message reuses the existing toast_could_not_retrieve_info text so no new resource is needed. For a transport failure in onFailure the message asks the user to check the connection, because the server was never reached. The toast that the non-2xx branch shows today is replaced by this dialog carrying the same text, and that is the one visible behaviour that changes for that case.

For refresh I add a menu item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, using a small integer id held in a constant. Building it in code means I need no menu resource, and it only has to differ from android.R.id.home. onOptionsItemSelected gains a branch for that id that calls getCycleplanList and returns true. The home branch, with finish and the slide transition, stays as it is.

Overlap is the real design point. A user can tap refresh while a load is still running, or press Retry while an older request is somehow still alive. Without care, the older response could arrive last and overwrite the newer list. It would also call progressDialog.dismiss() on whatever dialog the field points to at that moment. So I keep the in-flight Call in a field and cancel it at the start of every load. Both callbacks begin by checking call.isCanceled() and return at once if it is set. Retrofit's main-thread callback wrapper reports a cancelled call through onFailure, and can also notice a late cancel before delivering onResponse, so checking in both places covers both routes. A superseded callback then neither dismisses dialogs nor touches the adapter.

showLoader needs one matching fix. It simply replaces progressDialog, so a second call while the first dialog is showing would orphan that window on screen forever. Now it dismisses any existing dialog first. That is also why the cancelled callbacks can skip dismissing: the next showLoader has already done it. The class comment that says the dialog is dismissed by "whichever callback path runs" becomes false, so I reword it. The file header says only a non-successful response shows a toast, which also stops being true, so I reword that too.

I considered a simpler path: make no cancellation and just disable the refresh item while a load runs. The loader dialog is already non-cancelable and blocks touches, so overlap from refresh is unlikely in practice. But Retry is pressed from a dialog that shows after the previous call finished, and onDestroy needs a handle to cancel anyway. Keeping the Call reference serves all three cases with one mechanism, without toggling menu state through invalidateOptionsMenu.

onDestroy now cancels the in-flight call and dismisses the retry dialog along with the progress dialog. Without the cancel, a response that arrives after the user leaves would run onResponse on a destroyed activity and could try to show a dialog against a dead window. showRetryDialog also returns early when isFinishing() is true, for the window between finish and destroy. A small dismissRetryDialog helper clears the field, so a second failure never stacks a second dialog on the first, and a new load dismisses any retry dialog still showing.

I also stop clearing cyclePlanArrayList at the start of each load. With refresh in place, a failed refresh should leave the list the user was already looking at. Wiping the field while the adapter still holds the old list would keep the two out of step. The field is only written on a successful response now. The RecyclerView keeps its previous adapter until a new one replaces it. The comment that said the empty list is "replaced, not filled" no longer applies, so the method comment now describes this behaviour.

For the success path I add two small things that belong to the same goal of never leaving a blank screen unexplained. If info.getResult() comes back null, the list falls back to an empty ArrayList rather than handing null to the adapter, which would probably fail when counting items. If the resulting list is empty, a short toast says no cycle plans were found. A status of "true" with zero items is a real answer, not an error, so it gets a plain notice and no retry dialog.

Consider two examples under the new lines. The first load gets 200 with status "false": the loader closes and a dialog titled "Cycle Plan" shows the could-not-retrieve text with Retry and Close, and pressing Retry cancels nothing live, shows the loader and requests again. Or the user loads twelve plans, taps refresh in a tunnel, and onFailure fires: the loader closes, the connection message appears, the twelve plans stay on screen underneath, and Close just leaves them there. The earlier case of status "false" under today's code ends on a blank screen with no dialog at all.

The new imports are DialogInterface for the anonymous click listener, Menu for onCreateOptionsMenu, and appcompat's AlertDialog. I keep the file's habit of anonymous classes instead of lambdas. Toast, Log and ArrayList all remain in use.

A test should pin down a few things. A status other than "true", a null body, a non-2xx code and an onFailure each produce the retry dialog and no adapter change. Retry triggers exactly one new request. A response for a cancelled call after a refresh changes neither the adapter nor the current loader. A null result list yields an empty adapter plus the empty-list notice. Destroying the activity mid-request cancels the call, and no dialog appears afterwards.

@@ -2,18 +2,21 @@
  * Lists cycle plans. onCreate sets up the toolbar and a vertical RecyclerView, then
  * getCycleplanList shows a blocking dialog and asks the API service for all cycle plans, passing
  * no arguments. When the body's status is "true", the callback attaches a new CyclePlanListAdapter
- * built from the result. Every outcome dismisses the dialog, and only a non-successful HTTP
- * response shows a toast.
+ * built from the result. Every outcome dismisses the dialog; any failed load offers a retry
+ * dialog, and a toolbar refresh item loads the list again at any time.
  */
 package com.tortenix.ziskapharma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,8 @@
 import retrofit2.Response;
 
 /**
- * progressDialog is created by showLoader, dismissed by whichever callback path runs, and
- * dismissed again by onDestroy.
+ * progressDialog is created by showLoader, dismissed by the callback of the current request or
+ * by the next showLoader, and dismissed again by onDestroy.
  */
 public class CyclePlanActivity extends AppCompatActivity {
     BaseApiService mApiService;
@@ -50,6 +53,14 @@
     String cycleplanId="";
     String cycleplanName="";
 
+    // Menu item id for the toolbar refresh action; it only has to differ from android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+
+    // Request currently in flight, kept so a refresh or onDestroy can cancel it.
+    Call<CyclePlanListResponse> cyclePlanCall;
+    // Dialog offering a retry after a failed load; null when none is showing.
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,61 +89,88 @@
     }
 
     /**
-     * The empty list is replaced, not filled, when the response arrives, so until then the
-     * RecyclerView has no adapter and shows nothing.
+     * Starts a fresh load. A request still in flight is cancelled first, so an older response can
+     * never overwrite a newer one. The list is only replaced on success; on any failure whatever
+     * is already on screen stays and a retry is offered.
      */
     private void getCycleplanList() {
 
-
-        cyclePlanArrayList = new ArrayList<>();
-        cyclePlanArrayList.clear();
+        if (cyclePlanCall != null) {
+            cyclePlanCall.cancel();
+        }
+        dismissRetryDialog();
 
         showLoader("Loading...\n", "Please Wait..");
 
         // Callbacks come back on the main thread, so they can set the adapter directly.
-        mApiService.getCycleplanList().enqueue(new Callback<CyclePlanListResponse>() {
+        cyclePlanCall = mApiService.getCycleplanList();
+        cyclePlanCall.enqueue(new Callback<CyclePlanListResponse>() {
             @Override
             public void onResponse(Call<CyclePlanListResponse> call, Response<CyclePlanListResponse> response) {
+                // A cancelled call was superseded by a newer load or by onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+
                 if (response.isSuccessful()) {
 
                     CyclePlanListResponse info = response.body();
 
-                    // A null body, or a status other than "true" in any letter case, only closes
-                    // the dialog and leaves the list empty with no message.
+                    // A null body, or a status other than "true" in any letter case, counts as a
+                    // failed load.
                     if (info != null && info.getStatus().equalsIgnoreCase("true")) {
 
-                        progressDialog.dismiss();
                         Log.e("MedicineGroupListResp", "" + info.toString());
-                        // The result list is used as returned, and a new adapter is created for
-                        // each response.
-                        cyclePlanArrayList = info.getResult();
+                        // A missing result list is shown as an empty one, and a new adapter is
+                        // created for each response.
+                        ArrayList<CyclePlan> result = info.getResult();
+                        cyclePlanArrayList = result != null ? result : new ArrayList<CyclePlan>();
 
                         cyclePlanListAdapter = new CyclePlanListAdapter(cyclePlanArrayList,CyclePlanActivity.this);
                         recyclerView.setAdapter(cyclePlanListAdapter);
 
+                        if (cyclePlanArrayList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No cycle plans found", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
-                        progressDialog.dismiss();
+                        showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
                     }
 
                 } else {
-                    // Non-2xx HTTP status: show a toast and close the dialog.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    // Non-2xx HTTP status.
+                    showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
                 }
             }
 
-            // Network or parsing failure: it is logged only.
+            // Network or parsing failure: logged, then a retry is offered.
             @Override
             public void onFailure(Call<CyclePlanListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server. Please check your connection.");
             }
         });
     }
 
-
-    /**
-     * The up arrow closes the screen, with a slide animation applied right after finish.
+    /**
+     * Adds a refresh action to the toolbar that loads the list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * The up arrow closes the screen, with a slide animation applied right after finish; the
+     * refresh item reloads the list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,13 +180,21 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getCycleplanList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The dialog is not cancelable, so only code closes it; each call replaces the stored dialog.
+     * The dialog is not cancelable, so only code closes it; a dialog still showing from an earlier
+     * call is dismissed before it is replaced.
      */
     private void showLoader(String title, String content){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(title + " " + content);
         progressDialog.setCancelable(false);
@@ -156,10 +202,45 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing so its window does not leak when the activity ends.
+     * Offers to load the list again after a failed attempt. Close leaves the current list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Cycle Plan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCycleplanList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Cancels a request still in flight so its callback does not run against a finished screen,
+     * and dismisses dialogs that are still showing so their windows do not leak.
      */
     @Override
     protected void onDestroy() {
+        if (cyclePlanCall != null) {
+            cyclePlanCall.cancel();
+        }
+        dismissRetryDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
